When the server accepts a video track publish request but the reply is incomplete, the track is silently lost. It is taken out of the pending tracks before the server ids are read. If one id is missing, nothing is published and the caller's StatusListener never hears back.

A success reply for a request with no waiting track also reports success, even though nothing was published.

Every accepted reply should end in exactly one callback to the listener: success when the track was really published, an error otherwise. A malformed reply should leave the pending track in place.

Today the handler reads `r` and `requestId`, looks up the listener and, when `r == 0`, takes the track out of `client.videoTracks`. Only then does it call `getString` for `serverTrackId`, `roomId` and `serverPcId`. A missing key makes `getString` throw `JSONException`. By that point the track has already been removed, so it is gone from the map without being published. The catch block only prints the stack trace. The listener was fetched inside the try and is not reachable there, so the caller never gets a callback. The existing comments in that branch describe this plainly.

The second gap is the `if(videoTrack != null)` guard, which is followed unconditionally by `onSuccess`. A reply whose request id matches no pending track tells the caller its publish worked, when nothing was touched.

The fix for the first problem is mostly about order. I read the three ids first and only then touch `client.videoTracks`. A failure while reading leaves the track where it was, so a later retry or cleanup can still find it.

For reporting, I hoist `listener` out of the try as a local initialised to null and assign it after the two `getInt` calls. The catch block can then send `onError` whenever a listener is known. If `r` or `requestId` themselves are missing, no listener can be identified, so printing the trace stays the only thing to do. That case is unchanged.

I considered switching to `optString` and validating each id by hand, but `getString` already does exactly the "must be present" check. Letting the one catch block turn any parse failure into a listener error keeps a single path for malformed replies. I also drop the `data != null ?` ternaries in the success branch. `data` being null forces `r` to -1, so it can never be null inside `r == 0`.

For the missing-track case, I return early with `onError` before `remove` and before any field is written. The normal path then removes the track, fills in user id, room, server track and server pc ids, publishes on `client.videoConnection` and calls `onSuccess`, as it does today.

The local errors need codes that do not look like a server `r`. The failure branch already uses -1 when there is no data at all, so I add two private constants, -2 for an invalid reply and -3 for a reply with no waiting track, each with its own message. The `else` branch for a non-zero `r` stays exactly as it is, including its default text.

A first example is the reply {"r":0,"requestId":7,"roomId":"a","serverPcId":"b"} with a track waiting under 7. Today the track is removed, `getString("serverTrackId")` throws, the trace is printed and the listener stays silent. Afterwards the track is still under 7 and the listener gets `onError` with code -2. A second example is a complete reply for request 9 with nothing under 9. Today that fires `onSuccess`; afterwards it fires `onError` with code -3 and leaves the map untouched.

A test should pin down both examples, plus the happy path: all ids present and a waiting track should end in a publish, the track's removal and a single `onSuccess`. It should also check that a reply missing `requestId` still produces no callback and no exception out of `run`. One subtlety is that `publish` sits inside the try. If it threw `JSONException`, the listener would now get the invalid-reply error, which is still better than silence.

@@ -18,35 +18,43 @@
 import registry.CallbackRegistry;
 
 public class VideoPublishTrackHandler extends MessageHandler {
+    private static final int ERROR_INVALID_REPLY = -2;
+    private static final int ERROR_NO_PENDING_TRACK = -3;
+
     @Override
     public void handle(StringeeClient client, Response response) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 response.read();
+                StatusListener listener = null;
                 try {
                     JSONObject data = response.data;
                     int r = data != null ? data.getInt("r") : -1;
                     int requestId = data != null ? data.getInt("requestId") : -1;
 
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+                    listener = CallbackRegistry.statusListeners.get(requestId);
                     if (r == 0) {
-                        // The track leaves client.videoTracks before the three ids are read. If
-                        // getString throws on a missing id, the track is neither published nor
-                        // reported, and the listener is not called.
+                        // All three ids are read before the track leaves client.videoTracks, so a
+                        // reply missing one of them leaves the track waiting and is reported to
+                        // the listener from the catch below.
+                        String serverTrackId = data.getString("serverTrackId");
+                        String roomId = data.getString("roomId");
+                        String serverPcId = data.getString("serverPcId");
                         StringeeVideoTrack videoTrack = client.videoTracks.get(requestId);
+                        if (videoTrack == null) {
+                            // Nothing was published, so the caller hears an error rather than onSuccess.
+                            if (listener != null) {
+                                listener.onError(new StringeeError(ERROR_NO_PENDING_TRACK, "No video track is waiting for this publish reply"));
+                            }
+                            return;
+                        }
                         client.videoTracks.remove(requestId);
-                        String serverTrackId = data != null ? data.getString("serverTrackId") : null;
-                        String roomId = data != null ? data.getString("roomId") : null;
-                        String serverPcId = data != null ? data.getString("serverPcId") : null;
-                        // A success reply with no waiting track still fires onSuccess.
-                        if(videoTrack != null) {
-                            videoTrack.userId = client.getUserId();
-                            videoTrack.roomId = roomId;
-                            videoTrack.serverTrackId = serverTrackId;
-                            videoTrack.serverPcId = serverPcId;
-                            videoTrack.publish(client.videoConnection);
-                        }
+                        videoTrack.userId = client.getUserId();
+                        videoTrack.roomId = roomId;
+                        videoTrack.serverTrackId = serverTrackId;
+                        videoTrack.serverPcId = serverPcId;
+                        videoTrack.publish(client.videoConnection);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -60,6 +68,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Known only once r and requestId were read; otherwise there is no one to tell.
+                    if (listener != null) {
+                        listener.onError(new StringeeError(ERROR_INVALID_REPLY, "Invalid reply to the video track publish request"));
+                    }
                 }
             }
         });
